When abstaining a concrete plan is refused because its details have been referenced, the user only sees 单据被引用不能弃审！ and has to compare quantities by hand to find out which rows are in the way. The refusal should keep that sentence and then name every referenced row by its position, with its quantity and remaining quantity, so the user knows at once what must be released first.

beforeAbstainingProcessor loads the plan, walks planDetailList and compares each detail's nums with its surplusNums. At the first pair that differs it throws a BusinessException with a fixed sentence. The decision is right, but the two values that led to it are dropped, and the loop never looks at later rows. On a long plan the user learns only that something was referenced, and nothing says whether one row or twenty are involved.

I want to gather the referenced rows during the loop and throw once after it. Simply adding the row to the exception where it is thrown today would be smaller, but it would name just the first blocker, and the user would release that one, try again and meet the next. The condition for refusing stays the same: the collected list is non-empty exactly when at least one row differs under compareTo. The existing sentence stays at the front of the message, so it still reads as before. Anything that compares the whole text for equality would notice the longer message; that is probably nobody, but it is worth a search.

Take three rows with quantity and remaining of 10 and 10, 10 and 7, and 5.00 and 0. Today the loop stops at the second row and the message is 单据被引用不能弃审！ with nothing after it. With the new lines the message becomes 单据被引用不能弃审！第2行数量10，剩余7；第3行数量5，剩余0. A plan whose only row has 10.0 and 10.00 passes today and still passes, because compareTo ignores scale.

The wording of each row needs some care. I show quantity and remaining quantity rather than a computed drawn amount, because the check is for inequality: if the remaining value were ever larger than the quantity, a difference would come out negative and confuse the reader, while the two plain numbers stay true. Nulls are already turned into zero before the comparison, so a null prints as 0. Stripping trailing zeros alone can turn 10 into 1E+1, so the text has to go through toPlainString. The row number is the position in the loaded list, counted from 1. That probably matches the order on the user's screen, but it should be checked against how the service sorts the details.

The comment above the comparison says that the exception stops the step there, which will no longer be accurate, so it has to change along with the loop. A test should pin down the full message for the three-row example, including that the untouched first row is absent and that the numbering still counts it. It should also cover a null remaining quantity against a quantity of 10, which must be refused and shown as 剩余0, and the cases that pass: an empty list, equal values of different scale, and null against zero.

@@ -14,6 +14,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,20 +69,38 @@
         List<ConcretePlanDetailEntity> planDetailList = planEntity.getPlanDetailList();
         // 明细数量与剩余数量不一致说明已被引用
         if (CollectionUtils.isNotEmpty(planDetailList)) {
+            // All referenced rows are collected first, so that one refusal names every one of them.
+            List<String> referencedRows = new ArrayList<>();
+            int rowNo = 0;
             for (ConcretePlanDetailEntity detail : planDetailList) {
+                rowNo++;
                 // Null quantities count as zero, so a detail whose quantity is null and whose
                 // remaining quantity is zero still passes.
                 BigDecimal nums = detail.getNums() == null ? BigDecimal.ZERO : detail.getNums();
                 BigDecimal surplusNums = detail.getSurplusNums() == null ? BigDecimal.ZERO : detail.getSurplusNums();
                 // compareTo ignores scale, so 10.0 and 10.00 count as equal; with quantity 10 and
-                // remaining 7 the values differ, showing the detail was referenced, and the
-                // exception stops the abstaining step.
+                // remaining 7 the values differ, showing the detail was referenced, and the row
+                // is noted for the refusal below.
                 if (nums.compareTo(surplusNums) != 0) {
-                    throw new BusinessException("单据被引用不能弃审！");
+                    referencedRows.add(describeReferencedRow(rowNo, nums, surplusNums));
                 }
+            }
+            // A single referenced row is enough to stop the abstaining step.
+            if (!referencedRows.isEmpty()) {
+                throw new BusinessException("单据被引用不能弃审！" + String.join("；", referencedRows));
             }
         }
         return CommonResponse.success();
+    }
+
+    /**
+     * Describes one referenced detail row by its position in the detail list, counted from 1,
+     * together with its quantity and remaining quantity. Trailing zeros are dropped, so 10.00
+     * reads as 10.
+     */
+    private String describeReferencedRow(int rowNo, BigDecimal nums, BigDecimal surplusNums) {
+        return "第" + rowNo + "行数量" + nums.stripTrailingZeros().toPlainString()
+                + "，剩余" + surplusNums.stripTrailingZeros().toPlainString();
     }
 
     @Override
